The chapter 8 quiz screen prints the full answer key right under the last question, so anyone scrolling to question 41 sees every answer before trying the quiz. The key is also one hand-typed line that has to be kept aligned with the 41 questions by eye. The key should stay hidden when the screen opens and appear only when the reader asks for it, for example by pressing and holding the quiz text. It should hide again the same way, and keep its state across rotation. When shown, it should read exactly as it does today.

Today the single entry of chapterPages holds everything: a title paragraph, a paragraph with the 41 questions, and a third paragraph that opens with "Answer Key:" and continues with "&nbsp;1. B | 2. C | 3. A ..." through "41. A". onCreate passes that whole string to Html.fromHtml and sets the result on the chapter TextView once. Nothing in the activity can change what is shown after that, so the key is always on screen just below the last question. For a self-test page this defeats the purpose, because reaching the end of the questions means reading the answers.

The second weakness is in how the key is stored. It is a single literal in which the question number, the separator and the letter are all typed by hand. The field comment already warns that any change to a question's number or correct option has to be mirrored in that line. A typo in a number or a missing " | " would pass unnoticed. Only the letters are real data. The numbering and separators can be generated.

I want two things. The first is one hand-written list of correct letters, in question order, from which the key line is built. The second is a flag that says whether the key is currently shown, which controls what the last paragraph of the page says. The question part of chapterPages stays character for character as it is. Only the trailing answer-key paragraph leaves the array. Its opening and closing markup move into two constants so the rebuilt paragraph has the same inline styles and the same strong and span wrapping.

The builder starts with "&nbsp;" and appends "1. B". For every later entry it adds " | " first and then the number and letter. For the current letters this gives "&nbsp;1. B | 2. C | 3. A | ... | 40. B | 41. A", which matches today's literal. The letters array is laid out ten per row, so it is easy to check against the question numbers: row one is questions 1 to 10, row two is 11 to 20, and so on, with 41 alone on the last row.

I also need a control that reveals the key, and here the layout limits me. The only controls this activity looks up are the chapter TextView, the rgsize group and its three buttons, and those buttons already mean text size. Adding a button would mean changing activity_chapter08, which is outside this change. Reusing the radio group for two meanings would be confusing. A long press on the quiz text needs no new view, and it does not clash with scrolling or with the size buttons. When the key is hidden, its paragraph says so and explains how to reveal it, so the gesture can be found. The listener flips the flag, re-renders the page and returns true so the press is consumed. Whether the layout marks the TextView as selectable still has to be checked. If it does, text selection would compete with the long press.

Rendering moves into one private method, renderPage. It takes chapterPages[currentIndex], appends the key paragraph in either its hidden or shown form, and sets the Html.fromHtml result on the TextView. For this to work from the listener, the TextView must be reachable outside onCreate. Right now onCreate declares a local chpView that shadows the private chpView field, which is therefore always null. I drop the local declaration and assign the field instead. Text_Size_Increase still looks up R.id.chapter afterwards and gets the same view, so onCheckedChanged keeps resizing the quiz text. setText does not reset a TextView's text size, so a size picked with r25 or r30 stays in effect when the key is toggled.

currentIndex is still forced to 0 before the first render. renderPage indexes chapterPages by that field instead of a literal 0. With one page the two are the same, and a second page later would pick up the key paragraph without further work.

The flag has to survive rotation. Otherwise a reader who has revealed the key and turns the phone would find it hidden again. A non-editable TextView does not keep its text across recreation by default, and onCreate renders from scratch anyway. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState before the first render. If savedInstanceState is null, as it is on a fresh open from Content_list, the flag is false and the key is hidden. A fresh launch through the Intent in Content_list therefore always starts with the key hidden. That is the intended default, and the Intent itself needs no change.

I considered leaving the key in the page and only scrolling it out of view, or moving it to a separate screen. Scrolling keeps it one swipe away, which is the problem itself. A separate screen would need a new activity and layout for a single line of text. Toggling the key within the page keeps every other part of this screen as it is: the three ad views and their containers, the interstitial load and the back handling, and the radio group wiring.

To show the behaviour with values: today, opening the screen and scrolling to the end shows "Answer Key:" and then "1. B | 2. C | ... | 41. A" right after the True/False options of question 41. Under the new code the same scroll shows "Answer Key:" followed by "Hidden. Press and hold the questions to show it." After one long press, that paragraph reads "Answer Key:" and then the same "1. B | 2. C | ... | 41. A" as before. A second long press brings back the hidden text. If the reader rotates after revealing, the saved flag is true, so the rebuilt activity shows the key at once.

Edge cases are few. If the letters array and the questions ever drift apart, the generated numbering at least stays consecutive, so a wrong entry is easier to spot than a misnumbered one in free text. The hidden notice uses &nbsp; like the rest of the page, so after Html.fromHtml it contains a U+00A0 character just as the key does. Text matching that already normalises U+00A0 will work on both forms. The order of onCreate still matters. The TextView is now assigned before renderPage and before the long-click listener is set, and all of that still happens before the ad containers are looked up, so the sequence the comments describe still holds.

Comments that this change makes false need rewording. The file header and the class javadoc say the page renders with an answer key. The chapterPages javadoc describes the key as part of the string and aligned by hand. The comment above the old local lookup calls it local. Each of these is updated to describe the separate letters list and the hidden-by-default key.

Tests should pin down several things. A freshly created activity shows the hidden notice and not "1. B". performLongClick on the chapter view reveals text containing "1. B | 2. C" and ending in "41. A". A second long press hides it again. The state survives activity recreation, and a size selected through r25 is unchanged after toggling. ChapterTest probably has a check that looks for answer-key text on a fresh screen. If so, it needs a long press first. The ad-container and back-press checks are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Renders one HTML string of numbered multiple-choice questions and an answer key into a TextView,
- * surrounded by three com.facebook.ads AdView placements, with a Google Mobile Ads interstitial
+ * Renders one HTML string of numbered multiple-choice questions into a TextView, followed by an
+ * answer key that stays hidden until a long press on the text reveals it (a second long press hides
+ * it again), surrounded by three com.facebook.ads AdView placements, with a Google Mobile Ads interstitial
  * offered on back. onCreate does the setup in a fixed order: render the text, create, attach and
  * load the three ad views, start the asynchronous interstitial load, then wire the text-size
  * RadioGroup to onCheckedChanged. The interstitial reference is the one piece of state shared
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -29,15 +31,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Quiz screen for chapter 8, built like Chapter_06. It shows one HTML page with an answer key,
- * three Audience Network ad views, an AdMob interstitial on back, and a text-size radio group.
+ * Quiz screen for chapter 8, built like Chapter_06. It shows one HTML page of questions with an
+ * answer key that is revealed on a long press, three Audience Network ad views, an AdMob
+ * interstitial on back, and a text-size radio group.
  */
 public class Chapter_08 extends AppCompatActivity  implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * A single page, read only at index 0. It lists Quiz_08's questions in the same order. The 41
-     * questions and the 41-entry key are aligned by hand, so any change to a question's number or
-     * correct option must be mirrored in the key.
+     * A single page, read only at index 0. It lists Quiz_08's questions in the same order and ends
+     * after question 41; the answer key paragraph is appended at render time from answerKey.
      * Html.fromHtml renders a subset of HTML, so much of the inline CSS may not show.
      */
     String [] chapterPages = {
@@ -221,11 +223,43 @@
                     " &nbsp;<strong>A)</strong> True<br>" +
                     " &nbsp;<strong>B)</strong> False<br>" +
                     "&nbsp;" +
-                    "</span></p>\n" +
-                    "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>Answer Key:<br>" +
-                    "&nbsp;1. B | 2. C | 3. A | 4. A | 5. D | 6. A | 7. A | 8. A | 9. D | 10. B | 11. C | 12. C | 13. C | 14. B | 15. A | 16. D | 17. C | 18. C | 19. B | 20. D | 21. D | 22. D | 23. A | 24. B | 25. B | 26. B | 27. A | 28. A | 29. B | 30. B | 31. A | 32. B | 33. A | 34. B | 35. A | 36. B | 37. A | 38. B | 39. B | 40. B | 41. A" +
-                    "</span></strong></p>"
+                    "</span></p>\n"
     };
+
+    /**
+     * Correct option for each question, in question order: entry 0 is question 1. Ten entries per
+     * row, so row one covers questions 1 to 10 and the last row holds question 41 alone. The key
+     * line's numbers and separators are generated from this, so only the letters are kept by hand.
+     */
+    String [] answerKey = {
+            "B", "C", "A", "A", "D", "A", "A", "A", "D", "B",
+            "C", "C", "C", "B", "A", "D", "C", "C", "B", "D",
+            "D", "D", "A", "B", "B", "B", "A", "A", "B", "B",
+            "A", "B", "A", "B", "A", "B", "A", "B", "B", "B",
+            "A"
+    };
+
+    /**
+     * Opening and closing markup of the answer key paragraph, with the same inline styles the
+     * question paragraph uses.
+     */
+    private static final String ANSWER_KEY_OPEN = "<p style='margin-top:0in;margin-right:0in;margin-bottom:12.0pt;margin-left:0in;line-height:115%;font-size:15px;font-family:\"Calibri\",sans-serif;'><strong><span lang=\"\" style='font-size:16px;line-height:115%;font-family:\"Times New Roman\",serif;color:black;'>Answer Key:<br>";
+    private static final String ANSWER_KEY_CLOSE = "</span></strong></p>";
+
+    /**
+     * Shown in place of the key while it is hidden, so the long press can be discovered.
+     */
+    private static final String ANSWER_KEY_HIDDEN = "&nbsp;Hidden. Press and hold the questions to show it.";
+
+    /**
+     * Bundle key under which answersShown survives recreation such as rotation.
+     */
+    private static final String STATE_ANSWERS_SHOWN = "answers_shown";
+
+    /**
+     * False on a fresh open, so the key starts hidden; each long press on the quiz text flips it.
+     */
+    boolean answersShown = false;
 
     /**
      * Same log tag as the other chapter screens, so ad logs from both screens mix under it.
@@ -289,17 +323,28 @@
         // the others are left as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Local lookup of the quiz TextView; Text_Size_Increase later fetches the same view by the
-        // same id.
-        TextView chpView=findViewById(R.id.chapter);
+        // Stored in the chpView field so renderPage can redraw it from the long-press listener;
+        // Text_Size_Increase later fetches the same view by the same id.
+        chpView=findViewById(R.id.chapter);
 
         // Kept at 0, the one valid index, because chapterPages holds a single string.
         currentIndex=0;
 
-        // Html.fromHtml turns the markup into styled text: br tags become line breaks and each
-        // &nbsp; becomes the U+00A0 character, which is why the tests replace U+00A0 with a plain
-        // space before matching.
-        chpView.setText(Html.fromHtml(chapterPages[0]));
+        // A fresh open has no saved state, so the key starts hidden; after rotation the reader's
+        // last choice is restored.
+        answersShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+
+        renderPage();
+
+        // Each long press flips the key between hidden and shown; returning true consumes the press.
+        chpView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                answersShown = !answersShown;
+                renderPage();
+                return true;
+            }
+        });
 
         // Uses the _02 rectangle placement, like the other even chapters.
         Rec_adView = new AdView(this, getResources().getString(R.string.Med_rectangle_ad_02), AdSize.RECTANGLE_HEIGHT_250);
@@ -428,6 +473,47 @@
 
 
     /**
+     * Sets the current page plus the answer key paragraph on the quiz TextView, with either the key
+     * or the hidden notice depending on answersShown. setText leaves the text size alone, so a size
+     * picked through the radio group stays in effect across toggles.
+     */
+    private void renderPage() {
+        String page = chapterPages[currentIndex] + ANSWER_KEY_OPEN;
+        if (answersShown) {
+            page += buildAnswerKey();
+        } else {
+            page += ANSWER_KEY_HIDDEN;
+        }
+        // Html.fromHtml turns the markup into styled text: br tags become line breaks and each
+        // &nbsp; becomes the U+00A0 character, which is why the tests replace U+00A0 with a plain
+        // space before matching.
+        chpView.setText(Html.fromHtml(page + ANSWER_KEY_CLOSE));
+    }
+
+    /**
+     * Builds "&nbsp;1. B | 2. C | ... | 41. A" from answerKey, numbering entries from 1.
+     */
+    private String buildAnswerKey() {
+        StringBuilder key = new StringBuilder("&nbsp;");
+        for (int q = 0; q < answerKey.length; q++) {
+            if (q > 0) {
+                key.append(" | ");
+            }
+            key.append(q + 1).append(". ").append(answerKey[q]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Keeps the reveal state across recreation; onCreate reads it back before the first render.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Either branch ends this screen: with a loaded ad it calls finish() right after show, and
      * without one it hands off to the default back handling. ChapterTest asserts isFinishing is
      * true after a back press.
